Every time the gift package screen comes back into view, it reloads its list and silently resets the choice to the first package with nothing highlighted. Someone who picked another package, left for a moment and returned can then order the wrong one. The price in the pay dialog can also belong to a different package than the one ordered, if the list reloads while the order is being created. A tapped package and sub-gift should stay chosen and highlighted for as long as they are offered, falling back to today's default otherwise, and the price should always match the order.

The screen asks for its package list on each resume, as the comment at the top of the file says, and a successful answer goes through the success branch of onLoadGiftComplete. That branch treats every answer as if it were the first one. It points selectModel at element 0 of the new list, takes that package's first sub-gift, hands the list to the adapter and calls adapter.changeStatus(-1, 0), which by its comment leaves no row highlighted.

For a first load that is a sensible default. For a later load it discards a decision the user has already made. Resumes are frequent here: the buy button itself can send someone to the open-VIP dialog, and coming back from any other screen starts another load. The user who was about to buy is therefore the one most likely to lose the choice.

Take a list with package ids 11, 12 and 13, where the user taps the sub-gift with id 32, second under package 13. onItemChildClickV2 stores both objects and calls changeStatus(2, 1). The user leaves and returns, and the same list arrives. Under the present lines selectModel becomes package 11, its first sub-gift is chosen, and the highlight goes to -1. Pressing buy then sends "11" to loadOrderModel. With the new lines the load finds 13 at position 2 and 32 at position 1, calls changeStatus(2, 1) again, and buy sends "13" and "32".

The price has a related weakness. onLoadOrderGiftComplete copies doublePrice from selectModel when the order response arrives, not when the order is requested. If a reload finishes in between, the order is for package 13 but the pay dialog is given the price of package 11. If the reloaded list is empty, selectModel is null at that moment and reading the price throws. Both come from the same cause: the selection is a live field, and the order should not depend on what happens to it after buy is pressed.

I match packages and sub-gifts by id and not by object or by position. Each load delivers a new response, so the old objects are probably never in the new list, and positions shift when the server inserts or withdraws a package. The ids are already turned into strings with + "" for the order call, so I compare them in the same form, and it does not matter whether getId returns a number or a string.

The cheaper way out would be to skip the reload, or to skip the reset when something is already selected. Skipping the reload would lose the fresh VIP flag and list that each resume fetches. Keeping the old selectModel object without looking it up would let a user order a withdrawn package, or see an outdated price. Looking the choice up in the new data keeps the freshness and the choice together, and selectModel always belongs to the list on display.

The default must not count as a choice. At present, when the user has tapped nothing, every load selects whichever package is first and highlights nothing. If I restored by id in that case too, a user who never touched the list would stay tied to a former first package, and a highlight would appear that nobody asked for. So I need to know whether the selection came from a tap. A boolean, userPicked, says so: both tap callbacks set it, and the load only searches when it is true.

There are two ways for a choice to disappear. If the package is gone, the search gives -1 and the screen falls back to exactly what it does now: the first package, its first sub-gift, no highlight, or no selection at all for an empty list. userPicked goes back to false, so later loads follow the default again. The loss of the highlight is the sign that the choice no longer stands. I considered a toast, but the load can also finish while another tab is probably in front, and a message about gifts would be confusing there.

If the package is still offered and only the sub-gift is gone, dropping the whole choice would be too harsh. I keep the package and take its first sub-gift with sub-position 0, which is what tapping the package row does. The highlight shows which sub-gift is now meant. The same path covers a package that had no sub-gifts when it was tapped: giftChildBean is null, findGift gives -1, and firstGift returns either the first of any new sub-gifts or null as before.

The order of work inside the load matters. The search has to read the old selectModel and giftChildBean before they are overwritten, and the highlight has to be set after adapter.setItems, because it is a position in the new list. I therefore call setItems first and do the whole selection step after it. The present code also calls changeStatus after setItems, so the adapter gets its calls in the same order. The positions I pass are indexes into the list, and the -1 for "none" suggests that the adapter counts from zero in the same way. The positions it reports on a tap still have to be checked against that.

For the price, I copy doublePrice at the moment the order is requested, next to the two ids that go to the presenter. With 13 priced at 99 and 11 at 59, a reload that finishes mid-order today opens the dialog with 59 where nothing was tapped again, while the new lines give 99 whatever the reload does. The failure branch needs nothing: a failed order opens no dialog, and the next request sets the price again before it can be used. One limit stays: if two orders could overlap, they would still share the one price field, as they share sn now.

Selection writes are at present spread over three callbacks, each setting two fields and the highlight in its own order, and the rule "first sub-gift or none" is written out twice. With a restore step there would be a fourth copy. I bring the writes together in selectGift and the rule in firstGift, so the pair and the highlight cannot drift apart. Tapping a row or a sub-gift still ends with the same fields and the same changeStatus arguments as today.

The check that sends non-VIP users to the dialog stays where it is, ahead of the order, and the order call still gets a null sub-gift id when there is none. As far as I know the main activity builds this fragment through newInstance() without arguments, as one of five tabs. A newly built screen starts with userPicked false and behaves on its first load as it does now. The file's opening comment and the one on doublePrice both describe the old rules, so they need to follow.

Tests should pin the reload cases: a tapped sub-gift that survives a reload in a different position, with the highlight following it; a withdrawn package that falls back to the first with changeStatus(-1, 0); a withdrawn sub-gift inside a surviving package; and a reload without any tap that follows a new first package. One more should deliver a load result between the order request and its response, once with a reordered list and once with an empty one, and check that the pay dialog opens with the price of the ordered package.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift-package screen and takes the user from choosing a package to paying for it. Each
  * resume asks the presenter for the package list, banner images and VIP flag, and the result
- * preselects the first package and its first sub-gift. The buy button sends non-VIP users to an
- * open-VIP dialog; otherwise the presenter creates an order, whose number feeds a pay-method
- * dialog. Choosing Alipay or WeChat fetches payment parameters. Alipay runs on a worker thread and
- * reports back through a main-thread handler, which posts a success event. The selection, order
- * number and price are shared fields set by the callbacks and read by later steps.
+ * preselects the first package and its first sub-gift, unless the user has already tapped a gift
+ * that is still on offer, which then stays chosen. The buy button sends non-VIP users to an
+ * open-VIP dialog; otherwise it notes the price of the chosen package and the presenter creates an
+ * order, whose number feeds a pay-method dialog. Choosing Alipay or WeChat fetches payment
+ * parameters. Alipay runs on a worker thread and reports back through a main-thread handler, which
+ * posts a success event. The selection, order number and price are shared fields set along the way
+ * and read by later steps.
  */
 package com.nornevel.waywishful.act;
 
@@ -95,8 +97,13 @@
     GiftBannerModel baseModelData;
     private List<GiftBannerModel.DataBean> dataBeans;
     /**
-     * Price of the package that was ordered, copied when the order succeeds and passed to the pay
-     * dialog.
+     * True once the user has tapped a package or sub-gift, so that the next load looks for that
+     * gift again; false while the selection is only the default one.
+     */
+    private boolean userPicked;
+    /**
+     * Price of the package being ordered, copied when the order is requested, so that a reload
+     * before the response cannot change it; passed to the pay dialog.
      */
     private String doublePrice;
     @SuppressLint("HandlerLeak")
@@ -165,14 +172,7 @@
                             showProductHongBaoDialog();
                             return;
                         }
-                        // This loading dialog is dismissed in onLoadOrderGiftComplete, whatever
-                        // the result.
-                        shapeLoadingDialog.show();
-                        if (giftChildBean == null) {
-                            presenter.loadOrderModel(selectModel.getId() + "", null);
-                            return;
-                        }
-                        presenter.loadOrderModel(selectModel.getId() + "", giftChildBean.getId() + "");
+                        placeOrder();
 
                     }
 
@@ -196,6 +196,81 @@
         // Reloading on every resume means a VIP status or list changed on another screen shows up
         // when the user returns.
         presenter.loadGiftModel();
+    }
+
+    private void placeOrder() {
+        // The price is taken together with the ids, so the pay dialog always shows the price of
+        // the package this order is for.
+        doublePrice = selectModel.getPrice();
+        // This loading dialog is dismissed in onLoadOrderGiftComplete, whatever the result.
+        shapeLoadingDialog.show();
+        String giftId = giftChildBean == null ? null : giftChildBean.getId() + "";
+        presenter.loadOrderModel(selectModel.getId() + "", giftId);
+    }
+
+    /**
+     * Sets package, sub-gift and highlight in one step, so that they always belong together. A
+     * position of -1 highlights no row.
+     */
+    private void selectGift(GiftBannerModel.DataBean dataBean, GiftBannerModel.DataBean.GiftBean bean, int position, int positionSub) {
+        selectModel = dataBean;
+        giftChildBean = bean;
+        adapter.changeStatus(position, positionSub);
+    }
+
+    /**
+     * Applies the selection to a newly loaded list: the gift the user tapped if it is still
+     * offered, otherwise the first package without a highlight.
+     */
+    private void restoreSelection() {
+        int position = userPicked ? findPackage(selectModel) : -1;
+        if (position < 0) {
+            // With no package at all, nothing is selected.
+            userPicked = false;
+            GiftBannerModel.DataBean first = dataBeans.size() > 0 ? dataBeans.get(0) : null;
+            selectGift(first, firstGift(first), -1, 0);
+            return;
+        }
+        GiftBannerModel.DataBean dataBean = dataBeans.get(position);
+        int positionSub = findGift(dataBean, giftChildBean);
+        if (positionSub < 0) {
+            // The package is still there but the sub-gift is not: same result as tapping the row.
+            selectGift(dataBean, firstGift(dataBean), position, 0);
+            return;
+        }
+        selectGift(dataBean, dataBean.getGift().get(positionSub), position, positionSub);
+    }
+
+    /**
+     * Position in the loaded list of the package with the same id, or -1.
+     */
+    private int findPackage(GiftBannerModel.DataBean wanted) {
+        String id = wanted.getId() + "";
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position inside the package of the sub-gift with the same id, or -1.
+     */
+    private int findGift(GiftBannerModel.DataBean dataBean, GiftBannerModel.DataBean.GiftBean wanted) {
+        List<GiftBannerModel.DataBean.GiftBean> gift = dataBean.getGift();
+        if (wanted == null || gift == null) return -1;
+        String id = wanted.getId() + "";
+        for (int i = 0; i < gift.size(); i++) {
+            if (id.equals(gift.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First sub-gift of the package, or null when there is no package or it has no sub-gift.
+     */
+    private GiftBannerModel.DataBean.GiftBean firstGift(GiftBannerModel.DataBean dataBean) {
+        List<GiftBannerModel.DataBean.GiftBean> gift = dataBean != null ? dataBean.getGift() : null;
+        return (gift != null && gift.size() > 0) ? gift.get(0) : null;
     }
 
     private void setBanner(List<String> pics) {
@@ -249,21 +324,17 @@
 
     @Override
     public void onItemClickV2(GiftBannerModel.DataBean dataBean, int position) {
-        selectModel = dataBean;
-        List<GiftBannerModel.DataBean.GiftBean> gift = dataBean.getGift();
-        // Tapping a package row selects its first sub-gift by default, or none if it has none.
-        giftChildBean = (gift != null && gift.size() > 0) ? gift.get(0) : null;
-        // Marks this row with sub-item 0 as chosen, which matches the default picked just above.
-        adapter.changeStatus(position, 0);
+        userPicked = true;
+        // Tapping a package row selects its first sub-gift by default, or none if it has none, and
+        // marks the row with the matching sub-item 0.
+        selectGift(dataBean, firstGift(dataBean), position, 0);
     }
 
     @Override
     public void onItemChildClickV2(GiftBannerModel.DataBean dataBean, GiftBannerModel.DataBean.GiftBean bean, int position, int positionSub) {
-        // Both the package and the sub-gift are taken from the tapped child, so the pair always
-        // belongs together.
-        giftChildBean = bean;
-        selectModel = dataBean;
-        adapter.changeStatus(position, positionSub);
+        userPicked = true;
+        // Both the package and the sub-gift are taken from the tapped child.
+        selectGift(dataBean, bean, position, positionSub);
     }
 
     @Override
@@ -281,14 +352,9 @@
             setBanner(baseModel.getData().getBanner());
             url = baseModel.getData().getUrl();
             dataBeans = baseModel.getData().getData();
-            // The first package is selected with its first sub-gift, or none when it has none, so
-            // a sub-gift of another package is never ordered; with no package nothing is selected.
-            selectModel = dataBeans.size() > 0 ? dataBeans.get(0) : null;
-            List<GiftBannerModel.DataBean.GiftBean> gift = selectModel != null ? selectModel.getGift() : null;
-            giftChildBean = (gift != null && gift.size() > 0) ? gift.get(0) : null;
             adapter.setItems(dataBeans);
-            // No row stays highlighted for a package that is no longer the selected one.
-            adapter.changeStatus(-1, 0);
+            // Runs after setItems, because the highlight it sets is a position in the new list.
+            restoreSelection();
         }
     }
 
@@ -298,8 +364,7 @@
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == HttpCode.SUCCESS) {
             sn = baseModel.getData().getSn();
-            // The price comes from the selection as it is when the response arrives.
-            doublePrice = selectModel.getPrice();
+            // doublePrice was already set by placeOrder when this order was requested.
             showPayDialog();
         } else {
             T.showShort(mContext, baseModel.getMsg());
